The ACCEPT cell's state is worked out separately in the cell text, the CSV export, the foreground and background colours, and the STP column, and the copies disagree. The cell text checks the STP terminal state first, but the colours and the CSV check the accept button first. So a trade whose accept has already been sent, yet is still flagged as requiring acceptance, shows "Accepted" on an accept-button background and exports as "accept". The ACCEPT cell's state should be decided once, with the terminal state taking priority, so that the screen, the colours and the CSV always agree.

The ACCEPT column is the most stateful cell in this table, and its state is derived in five separate places. In getValue, the branch tests detail.isStpTerminalState() first. In that state it returns "Accepted" only when both stpAck and stpAcp exist and DateUtil.millisDiff between them is positive, and "" otherwise. Only outside the terminal state does it ask showAcceptBtn, and then it falls back to the getAcpRequired and getStpAcp checks. getCsvText, getForeground and getBackground each ask showAcceptBtn first and never look at the terminal state. getStpText does check the terminal state, but its STP colour in getForeground again follows showAcceptBtn alone.

The cause is that showAcceptBtn only tests getAcpRequired and that the trade is not FLASHING. Nothing stops it from returning true after the STP has reached a terminal state. The cell text knows to ignore it in that case, but the colour and CSV paths do not.

Here is a concrete case. The trade has only an aggressor detail, is not flashing, not cancelled and not block-book. Its detail is in a terminal STP state with getAcpRequired still true, stpAck at 10:00:00.000 and stpAcp at 10:00:01.000. Today getValue gives "Accepted", getBackground gives BUTTON_ACCEPT_BG, getForeground gives BUTTON_ACCEPT_FG, and getCsvText gives "accept". The user sees a finished acceptance drawn as a live button, and the export claims the opposite of the screen. After the change, the text stays "Accepted", the background is TABLE_BACKGROUND, the foreground is INFO_FG, and the CSV holds the accept time formatted with "HH:mm:ss".

The CSV branch has a second, smaller mismatch. Its final else returns DateHelper.dateToStr(detail.getStpAcp(), "HH:mm:ss") whenever acceptance is not required. That covers a terminal state whose accept time is not later than the ack time, where the cell is blank, and a detail with no accept time at all, where dateToStr is handed null. In both cases the screen shows an empty cell, but the export shows a time or whatever dateToStr makes of null.

I plan to add a small private enum of accept states, each carrying the text the cell shows. The states are a terminal state with a later accept, a terminal state without one, the button, acceptance required without a button, an accept time with nothing required, and none. One private method, acceptState(Trade), decides which applies. It takes the detail the same way the rest of the class does, aggressee first, and checks in getValue's order: terminal state, then showAcceptBtn, then getAcpRequired, then getStpAcp. Every consumer then switches on that one result. A boolean helper would not be enough, because the CSV needs to tell pending, accepted and blank apart, and the cell text needs the label. An enum carrying its text keeps getValue's branch down to a lookup.

I keep showAcceptBtn and its preference for the aggressor's detail. Swapping it to aggressee-first would change which party sees the button, which is a different question from priority. acceptState simply consults it as one step, and I amend its comment to say it is only part of the decision now.

getValue must not change at all. Walking each state through shows it doesn't. The terminal states give "Accepted" or "" exactly as before, the button gives "ACCEPT", pending gives "", accepted gives "Accepted", and none gives the "" that the old code reached by falling out of the branch. The two odd calls, TradeSheetColumns.ACCEPT.label() before the decision and TradeSheetColumns.ACCEPT.button() only when the button shows, stay exactly where they sit in that flow, since I do not know what relies on them.

getCsvText keeps "accept" for the button and null for the pending case, as its comment promises. Both accepted states return the accept time of day, and stpAcp is guaranteed non-null in those states by how acceptState reaches them. Every other state exports as an empty string, matching the blank cell. So the caller-visible differences in CSV are three. A terminal trade still flagged as requiring acceptance no longer exports "accept", or null when flashing. A terminal trade whose accept is not later than its ack no longer exports a time. A trade with no accept time exports "" rather than the result of formatting null.

In getForeground, the ACCEPT column uses BUTTON_ACCEPT_FG only in the button state and INFO_FG otherwise. The STP column borrows BUTTON_ACCEPT_BG only in the button state, so it follows the accept cell. In a terminal state, an STP cell reading STP now falls through to the quote check and gets TABLE_FOREGROUND or TRADE_UNKNOWN_FG instead of the button colour. I state this in the comment above it. The earlier checks for block-book flashing and cancelled trades still come first, and the cancelled check still excludes ACCEPT.

In getBackground, the ACCEPT cell gets BUTTON_ACCEPT_BG only in the button state. Otherwise it drops to the block-book or plain table background as every other cell does.

getStpText's non-terminal branch asks whether the state is the button rather than calling showAcceptBtn. Inside that branch the two are identical, because acceptState only reaches the button after ruling out the terminal state. Its output is unchanged, and the STP_LABEL and STP_LABEL_INACTIVE texts that the cell renderer compares against stay as they are. The no-argument construction used by the view is untouched too. The file's header comment describes a shared accept-button test driving the ACCEPT and STP columns, so I amend it to describe the shared state and its priority.

Edge cases remain as they are today. If a trade has neither aggressee nor aggressor, acceptState fails on the detail just as the old getValue and showAcceptBtn did. I am not adding guards here. A flashing trade outside the terminal state that requires acceptance is pending rather than a button, so its ACCEPT cell stays blank, its colour is INFO_FG, and its CSV value is still null. A trade in the terminal state where stpAck is null is the terminal-blank state.

Tests should pin acceptState for each combination of terminal state, getAcpRequired on each party, FLASHING, and the presence and order of stpAck and stpAcp. For every combination, getValue must return the same string as before. getCsvText must be the accept time exactly when getValue says "Accepted", null exactly when pending, "accept" exactly when getValue says "ACCEPT", and "" otherwise. getBackground for ACCEPT must be BUTTON_ACCEPT_BG only when the text is "ACCEPT". The terminal-plus-required example above is the key regression case.

@@ -2,8 +2,9 @@
  * Supplies the text, CSV text, colours and fonts for each cell of a table of Trade rows, picking a
  * branch by comparing TradeSheetColumns.COLUMNS[column] with the column constants. Most methods
  * read the trade's detail from the aggressee, falling back to the aggressor, while showAcceptBtn
- * prefers the aggressor. That shared accept-button test drives the ACCEPT and STP columns in the
- * colour, value and CSV methods alike. The only mutable state is fontSize_, which redraw updates
+ * prefers the aggressor. The ACCEPT cell's state is decided once by acceptState, in which the STP
+ * terminal state outranks the accept button, and that one state drives the ACCEPT and STP columns
+ * in the colour, value and CSV methods alike. The only mutable state is fontSize_, which redraw updates
  * from settings and every font getter reads, so fonts follow the most recent settings change.
  */
 package com.zentavia.dx.client.trader.trade.sheet.table;
@@ -38,6 +39,42 @@
 	static String STP_LABEL_INACTIVE = "STP_INACTIVE";
 
 	/**
+	 * The states an ACCEPT cell can be in, each with the text the cell shows. A terminal STP state
+	 * outranks the accept button, which in turn outranks the accept-required and accepted cases.
+	 */
+	private enum AcceptState {
+		/** Terminal STP state whose accept time is later than its ack time. */
+		TERMINAL_ACCEPTED("Accepted"),
+		/** Terminal STP state without a later accept time. */
+		TERMINAL_BLANK(""),
+		/** Not terminal, acceptance required and the trade not flashing: the button is shown. */
+		BUTTON("ACCEPT"),
+		/** Not terminal, acceptance required but no button is shown. */
+		PENDING(""),
+		/** Not terminal, no acceptance required and an accept time exists. */
+		ACCEPTED("Accepted"),
+		/** None of the above. */
+		NONE("");
+
+		private final String text_;
+
+		AcceptState(String text) {
+			text_ = text;
+		}
+
+		String text() {
+			return text_;
+		}
+
+		/**
+		 * True for the states that show "Accepted", both of which have an accept time.
+		 */
+		boolean isAccepted() {
+			return this == TERMINAL_ACCEPTED || this == ACCEPTED;
+		}
+	}
+
+	/**
 	 * Stays at normal until redraw sees a change to the font size setting.
 	 */
 	private FontSize fontSize_ = FontSize.normal;
@@ -58,15 +95,16 @@
 		TradeDetail detail = trade.getAggressee()!=null?trade.getAggressee():trade.getAggressor();
 		if (TradeSheetColumns.COLUMNS[column] == TradeSheetColumns.ACCEPT) {
 			//accept/accepted column
-			if (showAcceptBtn(trade)) {
+			if (acceptState(trade) == AcceptState.BUTTON) {
 				return Theme.Color.BUTTON_ACCEPT_FG;
 			} else {
 				return Theme.Color.INFO_FG;
 			}
 		} else if (TradeSheetColumns.COLUMNS[column] == TradeSheetColumns.STP) {
-			// The STP column uses the accept button's background colour as its text colour;
-			// without a button it falls through to the quote check below.
-			if (showAcceptBtn(trade)) {
+			// The STP column uses the accept button's background colour as its text colour while
+			// the ACCEPT cell shows the button, which never happens in a terminal STP state;
+			// otherwise it falls through to the quote check below.
+			if (acceptState(trade) == AcceptState.BUTTON) {
 				return Theme.Color.BUTTON_ACCEPT_BG;
 			}
 		}
@@ -96,14 +134,18 @@
 			return DisplayFormat.strTime(trade.getTime());
 		} else if (TradeSheetColumns.COLUMNS[column] == TradeSheetColumns.ACCEPT) {
 
-			//accept/accepted column
-			if (showAcceptBtn(trade)) {
+			//accept/accepted column, following the same state as the cell itself
+			AcceptState state = acceptState(trade);
+			if (state == AcceptState.BUTTON) {
 				return "accept";
-			} else if (detail.getAcpRequired()) {
+			} else if (state == AcceptState.PENDING) {
 				// When acceptance is still required but no button is shown, the CSV cell is null.
 				return null;
+			} else if (state.isAccepted()) {
+				return DateHelper.dateToStr(detail.getStpAcp(), "HH:mm:ss");
 			} else {
-				return DateHelper.dateToStr(detail.getStpAcp(), "HH:mm:ss");
+				// A cell that is blank on screen is blank in the CSV as well.
+				return "";
 			}
 		} else {
 
@@ -186,30 +228,12 @@
 
 			//accept/accepted column
 			TradeSheetColumns.ACCEPT.label();
-			// In a terminal STP state the cell reads "Accepted" only when both ack and accept
-			// times exist and DateUtil.millisDiff between them is positive; otherwise it is blank.
-			if (detail.isStpTerminalState()) {
-				if (detail.getStpAck()!=null && detail.getStpAcp()!=null ) {
-					int diffAcpAck = DateUtil.millisDiff(detail.getStpAck(), detail.getStpAcp());
-					if (diffAcpAck > 0) {
-						return "Accepted";
-					}
-				}
-				return "";
-			} else if (showAcceptBtn(trade)) {
+			// The text comes from the shared accept state: "Accepted", "ACCEPT" or blank.
+			AcceptState state = acceptState(trade);
+			if (state == AcceptState.BUTTON) {
 				TradeSheetColumns.ACCEPT.button();
-				return "ACCEPT";
-			} else {
-				// With no button shown, the cell stays blank while acceptance is required, shows
-				// "Accepted" once an accept time exists, and is blank otherwise.
-				if (detail.getAcpRequired()) {
-					return "";
-				} else {
-					if (detail.getStpAcp()!=null) {
-						return "Accepted";
-					}
-				}
-			}
+			}
+			return state.text();
 		}
 
 		return "";
@@ -230,7 +254,8 @@
 		} else {
 			// In a non-terminal state, inactive appears only alongside the accept button when the
 			// trade is cancelled or already acknowledged; otherwise the cell is blank.
-			if (showAcceptBtn(trade) && (trade.getState()==TradeState.CANCELLED || detail.getStpAck()!=null)) {
+			if (acceptState(trade) == AcceptState.BUTTON
+					&& (trade.getState()==TradeState.CANCELLED || detail.getStpAck()!=null)) {
 				return STP_LABEL_INACTIVE;
 			}
 		}
@@ -251,7 +276,7 @@
 				return Theme.Color.FLASHING_ON_BACKGROUND;
 			}
 		} else if (TradeSheetColumns.COLUMNS[column] == TradeSheetColumns.ACCEPT) {
-			if (showAcceptBtn(trade)) {
+			if (acceptState(trade) == AcceptState.BUTTON) {
 				return Theme.Color.BUTTON_ACCEPT_BG;
 			}
 		}
@@ -263,10 +288,37 @@
 		return Theme.Color.TABLE_BACKGROUND;
 	}
 
+	/**
+	 * Decides the state of the ACCEPT cell once, so that its text, its colours, the CSV export and
+	 * the STP column agree. A terminal STP state comes first, as the accept has already been sent;
+	 * only then is the accept button considered.
+	 */
+	private AcceptState acceptState(Trade trade) {
+
+		TradeDetail detail = trade.getAggressee() != null ? trade.getAggressee() : trade.getAggressor();
+		if (detail.isStpTerminalState()) {
+			// "Accepted" only when both ack and accept times exist and DateUtil.millisDiff between
+			// them is positive.
+			if (detail.getStpAck() != null && detail.getStpAcp() != null
+					&& DateUtil.millisDiff(detail.getStpAck(), detail.getStpAcp()) > 0) {
+				return AcceptState.TERMINAL_ACCEPTED;
+			}
+			return AcceptState.TERMINAL_BLANK;
+		} else if (showAcceptBtn(trade)) {
+			return AcceptState.BUTTON;
+		} else if (detail.getAcpRequired()) {
+			return AcceptState.PENDING;
+		} else if (detail.getStpAcp() != null) {
+			return AcceptState.ACCEPTED;
+		}
+		return AcceptState.NONE;
+	}
+
 	private boolean showAcceptBtn(Trade trade) {
 
-		// Unlike the other methods, this prefers the aggressor's detail. The button is shown when
-		// acceptance is required and the trade is not flashing.
+		// Unlike the other methods, this prefers the aggressor's detail. It is true when
+		// acceptance is required and the trade is not flashing; acceptState shows the button
+		// only when, in addition, the STP has not reached a terminal state.
 		TradeDetail detail = trade.getAggressor() == null ? trade.getAggressee() : trade.getAggressor();
 		if (detail.getAcpRequired() && trade.getState() != TradeState.FLASHING) {
 			return true;
